Levelling a skill has side effects today. Asking an item for its next level changes that item's level, power, range and spirit cost. It also changes the effects table, and every copy of the skill shares that table, so one upgrade leaks into items that were never levelled. Because of this there is no safe way to show what the next level would give. The skill text only lists the description, the note and the spirit cost.

Wanted: levelling leaves the original item untouched and returns an independent upgraded skill. The skill text should also show the level, the attack value and a preview of the next level.

Today nextLevel works on the item itself. When level is below levelLimit it increments this.level. It then calls applyUpgrade with the new level and this.baseValue, stores the result in this.power, and only then returns copyAtLevel(this.upgradeStage). The "copy" it hands back is a snapshot of an object that has already changed. Whoever held the original now holds the upgraded skill as well, whether they wanted it or not.

applyUpgrade makes this worse. For upgrade type 1 it doubles power and spiritCost and scales range by 150/100. It also writes into effects[0][2] and effects[0][3]. copyAtLevel assigns i.effects = this.effects, and its own comment says so: the table is shared, so applyUpgrade on one item changes what every copy sees. A template skill, a skill a role already owns, and the freshly upgraded one all point at the same rows. Levelling any of them quietly rescales the effect numbers of all of them.

This is why the text cannot simply show "what you get at the next level". Computing that value today means calling nextLevel, and that would upgrade the skill as a side effect of drawing a tooltip. describe and buildLines currently stop at the description, the note and the "消耗灵力:" line. They have no level line, no attack line and no preview.

The fix I want is to make nextLevel non-destructive. It should first build the copy with copyAtLevel(0), give the copy its own deep copy of the effects rows, and then raise level and run applyUpgrade on the copy. The original keeps its level, power, range, spiritCost, upgradeStage and effects exactly as they were. Passing 0 to copyAtLevel matches today's result: the old code's applyUpgrade reset upgradeStage to 0 before copyAtLevel read it, so the returned copy always had stage 0. applyUpgrade still sets the copy's stage to 0 itself. The only difference is that the original's upgradeStage is no longer reset.

I considered another route: keep the mutation in nextLevel and add a separate preview method that computes the doubled numbers by hand. That would repeat the type-1 arithmetic in a second place, and the two would drift the first time someone adds an upgrade type. I also considered deep-copying effects inside copyAtLevel for every copy. That would fix the leak, but it would change what every other copy operation hands out, and it allocates for copies that never upgrade. Copying effects only where an upgrade is about to write into them keeps the change where the problem is. Once nextLevel is pure, it is the preview: the text code just asks for the next level and reads power and spiritCost from it.

The deep copy belongs in a small static helper. It returns null for a null table, allocates a new outer array, and copies each non-null row with System.arraycopy. Null rows stay null. Row lengths are kept, so applyUpgrade's requirement is unchanged: for type 1 the first row needs at least four values, exactly as before. The comment on copyAtLevel about sharing stays true for copyAtLevel itself. I extend it to say that nextLevel replaces the shared table before upgrading. I also mend the class header and the nextLevel comment, which currently describe the mutation as intended behaviour.

For the text, describe and buildLines currently build the same three lines in two separate places. I want them fed from one private routine that fills two parallel Vectors, one for texts and one for colours. That way describe, which joins the lines with "\n", and buildLines, which fills lines and this.colors, cannot disagree. The existing lines keep their order and colours: the description in 16777215, the note in 16745216 and the spirit cost in 3117311. I move those numbers into named private constants next to two new ones: 16776960 for the level and attack lines and 65280 for the preview line. buildLines still overwrites colors on every call and still pairs lines[k] with colors[k].

The new lines are added after the spirit cost. When levelLimit is above 0, I add "等级:" with level and levelLimit separated by "/", followed by "攻击力:" with power. Then, if nextLevel returns something, I add a preview line: "下一级攻击力:" with the next power, followed by " 消耗灵力:" with the next spiritCost. Skills with levelLimit of 0 or below get no level or attack line. Their nextLevel also returns null, because level starts at 1 in the constructor and 1 is not below 0. So their text is exactly what it is today.

A worked example: take power 120, range 30, spiritCost 10, effects[0] = {7, 8, 20, 5}, level 1, levelLimit 3 and baseValue 1. Under the present code, nextLevel leaves the item itself at level 2, power 240, range 45 and spiritCost 20. The shared row becomes {7, 8, 30, 10} for every holder, and the returned copy carries the same values. Under the new code, the item stays at level 1 with power 120, range 30, spiritCost 10 and row {7, 8, 20, 5}. The returned skill has level 2, power 240, range 45, spiritCost 20 and its own row {7, 8, 30, 10}. Chaining nextLevel on the returned skill gives the same numbers as the old chain did, because each step copies and then doubles from the previous step's values.

For the same skill with description "D" and no note, describe currently returns "D\n消耗灵力:10\n". Afterwards it returns "D\n消耗灵力:10\n等级:1/3\n攻击力:120\n下一级攻击力:240 消耗灵力:20\n". buildLines returns the same five strings with colours 16777215, 3117311, 16776960, 16776960 and 65280. For a skill whose baseValue is not 1, applyUpgrade changes nothing, so the preview shows the same power and cost with only the level rising. That is honest, because that is what levelling would give.

One behaviour callers will notice is that the original object no longer changes. Any code that called nextLevel and kept using the old reference, expecting it to have been upgraded, has to switch to the returned object. The role and inventory code probably already stores the returned skill, since nextLevel has always returned it, but that still has to be checked. A second effect: building the text now runs applyUpgrade on a throwaway copy. A type-1 skill whose first effects row is shorter than four values, which would already fail on levelling, would now also fail when described. Data loaded for levelled skills presumably always fills that row.

Other things stay as they are. calcDamage, getValue and the constructor's levelTables setup are untouched. The copyAtLevel field list is unchanged, and the shared tables in levelTables are not involved. The extra allocation per description, one ItemInfo and one effects copy, is small next to building the strings.

A test should pin down several things. After nextLevel, every field of the original, including every value in effects, is unchanged. The returned skill's effects is a different array from the original's. Two successive nextLevel calls on the same original give equal but independent results. At level equal to levelLimit, nextLevel returns null and nothing changes. For describe and buildLines, it should check the exact strings for a levelled skill, a skill at its limit (level line but no preview), and a skill with levelLimit 0 (today's three-line output). It should also check that colors has the same length as the returned lines.

@@ -1,9 +1,10 @@
 /*
  * Skill data with levels: fields hold power, cost, range and an effects table, the first
- * construction builds the shared levelTables, and nextLevel raises this object's level and stats
- * before returning a fresh copy through copyAtLevel. calcDamage turns power into a damage roll
- * against a base value, while describe and buildLines produce the text shown for the item, and
- * buildLines also fills colors with one colour per line.
+ * construction builds the shared levelTables, and nextLevel returns an independent upgraded copy
+ * while leaving this object untouched. calcDamage turns power into a damage roll against a base
+ * value, while describe and buildLines produce the same lines of text shown for the item (level,
+ * attack and a next-level preview included for levelled skills), and buildLines also fills colors
+ * with one colour per line.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public int damage; // 伤害
     public int[][] effects;
     public static int maxLevel = 3;  // 最大等级
+    // Line colours used by describe and buildLines.
+    private static final int COLOR_DESCRIPTION = 16777215;
+    private static final int COLOR_NOTE = 16745216;
+    private static final int COLOR_COST = 3117311;
+    private static final int COLOR_LEVEL = 16776960;
+    private static final int COLOR_PREVIEW = 65280;
     public int level;  // 等级
     public int cooldown;
     public int spiritCost;  // 灵消耗
@@ -99,19 +106,17 @@
     }
 
     /**
-     * Skips a missing description or note; the spirit cost line is added every time, and each line
-     * ends with a newline.
+     * Joins the same lines buildLines returns; each line ends with a newline. A missing
+     * description or note is skipped and the spirit cost line is added every time.
      */
     public String describe(final Role role) {
+        final Vector texts = new Vector();
+        this.collectLines(texts, new Vector());
         final StringBuffer sb = new StringBuffer();
 
-        if (this.description != null) {
-            sb.append(this.description).append("\n");
-        }
-        if (this.note != null) {
-            sb.append(this.note).append("\n");
-        }
-        sb.append("消耗灵力:").append(this.spiritCost).append("\n");
+        for (int k = 0; k < texts.size(); ++k) {
+            sb.append((String) texts.elementAt(k)).append("\n");
+        }
 
         return sb.toString();
     }
@@ -129,15 +134,18 @@
 
 
     /**
-     * Changes this object before copying: level and power rise here, and the returned copy carries
-     * them. applyUpgrade sets upgradeStage to 0 before copyAtLevel reads it, so the copy's stage
-     * is 0. At levelLimit nothing changes and null is returned.
+     * Leaves this object untouched: the copy is built first with upgradeStage 0 and its own copy
+     * of effects, then its level rises and applyUpgrade runs on it alone. Calling it twice gives
+     * two equal, independent results, so it also serves as a preview. At levelLimit null is
+     * returned.
      */
     public ItemInfo nextLevel() {
         if (this.level < levelLimit) {
-            ++this.level;
-            this.power = this.applyUpgrade(this.level, this.baseValue);
-            return this.copyAtLevel(this.upgradeStage);
+            final ItemInfo next = this.copyAtLevel(0);
+            next.effects = ItemInfo.copyEffects(this.effects);
+            ++next.level;
+            next.power = next.applyUpgrade(next.level, next.baseValue);
+            return next;
         }
         return null;
     }
@@ -146,6 +154,7 @@
      * upgradeType is baseValue from nextLevel, and only type 1 changes anything: power and
      * spiritCost double and range grows by half with integer division, so power 120 and range 30
      * become 240 and 45. For that type effects needs a first row of at least four values.
+     * nextLevel only calls it on a fresh copy whose effects rows are not shared.
      */
     private int applyUpgrade(final int newLevel, int upgradeType) {
         this.upgradeStage = 0;
@@ -174,8 +183,8 @@
         i.cooldown = this.cooldown;
         i.rank = this.rank;
         i.color = this.color;
-        // effects is shared rather than copied, so applyUpgrade on one item changes the table
-        // that every copy sees.
+        // effects is shared rather than copied here; nextLevel gives its copy a table of its own
+        // before applyUpgrade writes into it, so upgrades never reach other copies.
         i.effects = this.effects;
         i.level = this.level;
         i.spiritCost = this.spiritCost;
@@ -199,22 +208,31 @@
     }
 
     /**
+     * Copies every row of the table so writes to the result leave the source alone; null rows
+     * stay null and a null table gives null.
+     */
+    private static int[][] copyEffects(final int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        final int[][] copy = new int[source.length][];
+        for (int r = 0; r < source.length; ++r) {
+            if (source[r] != null) {
+                copy[r] = new int[source[r].length];
+                System.arraycopy(source[r], 0, copy[r], 0, source[r].length);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Collects lines and their colours in two parallel vectors, then copies them out so lines[k]
      * goes with colors[k]; colors is overwritten on each call.
      */
     public String[] buildLines() {
         final Vector texts = new Vector();
         final Vector lineColors = new Vector();
-        if (this.description != null) {
-            texts.addElement(this.description);
-            lineColors.addElement(new int[]{16777215});
-        }
-        if (this.note != null) {
-            texts.addElement(this.note);
-            lineColors.addElement(new int[]{16745216});
-        }
-        texts.addElement("消耗灵力:" + this.spiritCost);
-        lineColors.addElement(new int[]{3117311});
+        this.collectLines(texts, lineColors);
         final int size = texts.size();
         final String[] lines = new String[size];
         this.colors = new int[size];
@@ -224,4 +242,34 @@
         }
         return lines;
     }
+
+    /**
+     * Fills texts and lineColors in step, one entry per shown line, so describe and buildLines
+     * always agree. A missing description or note is skipped and the spirit cost line is always
+     * there. Level and attack lines appear when levelLimit is above 0, and the next-level preview
+     * appears only while level is below levelLimit.
+     */
+    private void collectLines(final Vector texts, final Vector lineColors) {
+        if (this.description != null) {
+            texts.addElement(this.description);
+            lineColors.addElement(new int[]{COLOR_DESCRIPTION});
+        }
+        if (this.note != null) {
+            texts.addElement(this.note);
+            lineColors.addElement(new int[]{COLOR_NOTE});
+        }
+        texts.addElement("消耗灵力:" + this.spiritCost);
+        lineColors.addElement(new int[]{COLOR_COST});
+        if (this.levelLimit > 0) {
+            texts.addElement("等级:" + this.level + "/" + this.levelLimit);
+            lineColors.addElement(new int[]{COLOR_LEVEL});
+            texts.addElement("攻击力:" + this.power);
+            lineColors.addElement(new int[]{COLOR_LEVEL});
+        }
+        final ItemInfo next = this.nextLevel();
+        if (next != null) {
+            texts.addElement("下一级攻击力:" + next.power + " 消耗灵力:" + next.spiritCost);
+            lineColors.addElement(new int[]{COLOR_PREVIEW});
+        }
+    }
 }
